Clearing a group that contains an explosion or lightning stone scores exactly the same as clearing plain stones, although those cells set off extra effects and are harder to line up. Players get no reward for using them. A cleared group should earn a fixed bonus for each special stone in it. The bonus should scale with the combo multiple, just like the rest of the score.

Today strScore looks only at the number of cleared cells and the combo count. With times 0 it gives scoreParam per cell, plus scoreFour for four cells or scoreFive for any count other than three or four. With a combo it multiplies that total by (times * 3) - 1. checkDataIsEffect already recognises the special cells: codes between -11 and -19 call explosionEffect, and codes between -21 and -29 call lightningEffect. That knowledge is never passed on to the scoring, so a special stone counts as one ordinary cell.

I count special cells on the instance as they are checked. Both constructors call checkDataIsEffect before strScore, so the count is complete by the time the score is computed. The multi-cell constructor calls it once for each cell in the vector, and the single-cell constructor calls it once. I test the count with the same two ranges the existing branches use, written as one condition at the top of the method, rather than putting an increment inside each branch. That keeps it exact and leaves the effect creation alone. A new static byte scoreSpecial sits next to scoreParam, scoreFour and scoreFive, so it can be tuned the same way as the other score constants.

I add the bonus once, after the existing if/else in strScore and just before setScore. It is scoreSpecial times the number of special cells, times 1 with no combo or times the same (times * 3) - 1 with a combo. I chose this over folding it into each of the six score formulas. Those six branches stay unchanged, so a group with no special cells scores exactly what it scores now. The displayed scoreStr is left alone on purpose, because it shows the per-cell score and the bonus is not a per-cell amount. The existing comment's examples now hold only for groups without special cells, so I say that in the new comment.

Examples with scoreSpecial 30. Three cells with times 0 and one explosion cell score 60 today and 90 afterwards. Four cells with times 2 and one lightning cell score (80 + 50) * 5 = 650 today and 650 + 30 * 5 = 800 afterwards. A single cell from the first constructor that holds a special code goes from 80 to 110. Groups without special cells are unchanged.

In demo mode strScore is never called, so the count is harmless there. checkDataIsEffect is package-visible, so any other caller would also add to the count, but the count only matters inside strScore of the same object. A test should pin down both cases: three plain cells still score 60, and three cells with one code of -15 score 90. It should also check that a code of -20 or -10 adds nothing, since the existing ranges exclude both.

@@ -19,6 +19,8 @@
 		static byte scoreParam = 20;
 		static byte scoreFour = 50;
 		static byte scoreFive = 60;
+		/**     每个爆炸或闪电元素的额外加分     */
+		static byte scoreSpecial = 30;
 		/**
 		 * These sizes are replaced by the loaded images. The element sheet holds three bands and
 		 * the light sheet six, matching the six frames a StarPosition lives.
@@ -121,9 +123,14 @@
 				}
 			}
 		}
+		/** Number of explosion or lightning cells in this group, counted for the score bonus. */
+		int specialNum = 0;
 		void checkDataIsEffect(int data,int i,int j,int x,int y){
 			// Codes -19..-11 trigger an explosion and -29..-21 lightning. With several cells, the
-			// last such cell's effect wins.
+			// last such cell's effect wins. Every such cell is counted for strScore.
+			if((data < -10 && data > -20) || (data < -20 && data > -30)){
+				specialNum++;
+			}
 			if(data < -10 && data > -20){
 				GameMID.sc.gameface.alchemist.explosionEffect(i, j);
 				effect = new Effect(Effect.EXPLOSION_EFFECT_TYPE, 
@@ -197,6 +204,11 @@
 				}else{
 					score = (scoreParam *ex.length + scoreFive) * multiple;
 				}
+			}
+			// Each explosion or lightning cell adds scoreSpecial, scaled by the same multiple as
+			// the rest. The examples above assume no such cells.
+			if(specialNum > 0){
+				score += scoreSpecial * specialNum * (times == 0 ? 1 : ((times * 3) -1));
 			}
 			GameMID.sc.gameface.setScore(score);
 		}
